The per-item placement arithmetic in ArrangeLambda is far harder to read than what it computes. Sizes, available space and the final position are squeezed into longs and taken apart again straight away, a direction check compares a local with the value it was just given, and the loops carry index bookkeeping that nothing needs. All of it appears in both modes. Make each mode read as a plain calculation on widths, heights and coordinates, with the comments matching. Every item must land exactly where it does today, and null slots must still be skipped.

Both branches of the switch do a small job: for each non-null item they take half of the leftover width and height, scale those by a bias, round, and place. The code hides that behind bit work. It builds a long from the item's width and height, builds another from the available width and height, and two lines later shifts and masks the same four numbers back out. After rounding it does this once more with x and y, and the existing comment admits that the position is packed only to be split again for FallbackItem.place.

No packed value leaves the loop body. None is passed on, stored or compared, so the longs buy nothing. They do cost the reader something: the two branches write the halves in a different order, so each expression has to be checked to see that width still sits in the high half and height in the low one. Plain subtraction of the ints that are already in scope says the same thing without that check.

The direction local is the second oddity. It is set to TextDirection.Ltr and then tested against TextDirection.Ltr, so the ternary always gives -1.0f, and the mirrored alternative of -1.0f * -1.0f can never be chosen. The vertical factor is written as 1.0f + -1.0f with no name at all. Both axes therefore use the same fixed bias of -1, expressed in two unrelated ways. I want one private constant, START_BIAS, with a comment on what its value means, used for both x and y in both modes.

I considered going all the way and placing every item at 0, 0, because that is what the arithmetic amounts to. I prefer not to. The offset and bias form states the alignment rule, and the explanatory comment with its worked example depends on it. A bare pair of zeros would leave the width and height locals pointless and drop the reason for the result. I also leave the two branches separate: merging them into a shared helper is a structural change, while this one is about how the calculation is written.

Take an 80x40 item in 200x100 space. Today the packed size holds 80 and 40, the packed space holds 200 and 100, and unpacking gives half offsets of 60 and 30. The bias makes both factors zero, so x is round(0 * 60) = 0 and y is 0, and after another round of packing the call receives 0 and 0. With plain ints, (200 - 80) / 2.0f is 60, (100 - 40) / 2.0f is 30, the same zero factor applies, and place receives 0 and 0 directly.

An item larger than its space is the case where sign handling could matter. For a 300x40 item in the same space, the present code casts each half back to int before subtracting, so halfWidth is -50. The direct subtraction also gives -50. Multiplying by zero yields negative zero in floating point, and Math.round turns that into the int 0 either way. Extreme values do not differ either: the subtraction is int arithmetic before and after, so it wraps identically, and the division by 2.0f still happens after the conversion to float. This assumes that the width and height fields on the item are ints, which the present casts and masks suggest and which is probably so.

The index loops only use their counter to fetch the current element, so an enhanced for loop over items and items2 fits. It evaluates the array once and visits it in the same order, just as the cached length does now. The null check stays inside the loop, since the comment there says that the array may be sparse, and a skipped slot still leads to no place call.

Some comments have to move with the code. The file header says that sizes are packed into longs and that there are several fixed biases, and neither will hold. The note about high and low 32 bits and the one about splitting the position lose their subject, so they go. The comment on centring offsets keeps its example but refers to the constant instead of the Ltr direction. Nothing changes for callers: the two public fields, the transform signature and the returned UnitValue.INSTANCE are as before.

A test should pin the recorded placements rather than the arithmetic. For mode 0 and for one other mode, I would give the owner different main and other arrays, each with a null between two items, and include an item larger than its space. The expected outcome is one placement at 0, 0 per non-null item, in array order, taken from the array that belongs to that mode.

@@ -2,12 +2,15 @@
  * Places each non-null placeable of an AlignedPlaceables owner within that owner's width and
  * height, using the FallbackItem placement scope it is given. Mode 0 uses the owner's other
  * placeables and other dimensions; any other mode uses the main ones. Both branches run the same
- * steps for each item: pack the size and the available space into longs, derive centring offsets,
- * scale them by fixed biases, then place the item.
+ * steps for each item: derive centring offsets from the available space and the item's size, scale
+ * them by a fixed bias, then place the item.
  */
 package unnamed;
 
 public final class ArrangeLambda extends AbstractByteEnum implements Transformer {
+    // Alignment bias for both axes: -1 is the left or top edge, 0 the centre, 1 the far edge.
+    private static final float START_BIAS = -1.0f;
+
     public final byte mode;
     public final AlignedPlaceables owner;
 
@@ -20,28 +23,18 @@
                 final IntSizeValue[] items = placeablesOwner.placeables;
                 final int width = placeablesOwner.width;
                 final int height = placeablesOwner.height;
-                for (int length = items.length, n = 0; n < length; ++n) {
-                    final IntSizeValue item = items[n];
+                for (final IntSizeValue item : items) {
                     // Null slots are skipped, so the array may be sparse.
                     if (item != null) {
-                        // Sizes and positions are packed as width/x in the high and height/y in the low 32 bits
-                        final long size = ((long) item.width << 32) | (item.height & 0xFFFFFFFFL);
-                        final long space = (height & 0xFFFFFFFFL) | ((long) width << 32);
-                        final TextDirection direction = TextDirection.Ltr;
-                        // halfWidth and halfHeight are the centring offsets. With the direction
-                        // fixed to Ltr the bias is -1 and the y factor is 0, so both offsets scale
-                        // to zero. For example, an 80x40 item in 200x100 space gives halfWidth 60
-                        // and halfHeight 30, yet x = round(0 * 60) = 0 and y = 0, so the item
-                        // lands at the top-left corner.
-                        final float halfWidth = ((int) (space >> 32) - (int) (size >> 32)) / 2.0f;
-                        final float halfHeight = ((int) (space & 0xFFFFFFFFL) - (int) (size & 0xFFFFFFFFL)) / 2.0f;
-                        final float bias = direction == TextDirection.Ltr ? -1.0f : -1.0f * -1.0f;
-                        final float y = (1.0f + -1.0f) * halfHeight;
-                        final int x = Math.round((1.0f + bias) * halfWidth);
-                        // The position is packed and then unpacked only to split x and y for
-                        // FallbackItem.place.
-                        final long j = (Math.round(y) & 0xFFFFFFFFL) | ((long) x << 32);
-                        FallbackItem.place(scope, item, (int) (j >> 32), (int) (j & 0xFFFFFFFFL));
+                        // halfWidth and halfHeight are the centring offsets. START_BIAS scales
+                        // both to zero. For example, an 80x40 item in 200x100 space gives
+                        // halfWidth 60 and halfHeight 30, yet x = round(0 * 60) = 0 and y = 0, so
+                        // the item lands at the top-left corner.
+                        final float halfWidth = (width - item.width) / 2.0f;
+                        final float halfHeight = (height - item.height) / 2.0f;
+                        final int x = Math.round((1.0f + START_BIAS) * halfWidth);
+                        final int y = Math.round((1.0f + START_BIAS) * halfHeight);
+                        FallbackItem.place(scope, item, x, y);
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -53,19 +46,13 @@
                 final IntSizeValue[] items2 = placeablesOwner2.otherPlaceables;
                 final int width2 = placeablesOwner2.otherWidth;
                 final int height2 = placeablesOwner2.otherHeight;
-                for (int length2 = items2.length, n2 = 0; n2 < length2; ++n2) {
-                    final IntSizeValue item2 = items2[n2];
+                for (final IntSizeValue item2 : items2) {
                     if (item2 != null) {
-                        final long size2 = (item2.height & 0xFFFFFFFFL) | ((long) item2.width << 32);
-                        final long space2 = ((long) width2 << 32) | (height2 & 0xFFFFFFFFL);
-                        final TextDirection direction2 = TextDirection.Ltr;
-                        final float halfWidth2 = ((int) (space2 >> 32) - (int) (size2 >> 32)) / 2.0f;
-                        final float halfHeight2 = ((int) (space2 & 0xFFFFFFFFL) - (int) (size2 & 0xFFFFFFFFL)) / 2.0f;
-                        final float bias2 = direction2 == TextDirection.Ltr ? -1.0f : -1.0f * -1.0f;
-                        final float y2 = (1.0f + -1.0f) * halfHeight2;
-                        final int x2 = Math.round((1.0f + bias2) * halfWidth2);
-                        final long j2 = (Math.round(y2) & 0xFFFFFFFFL) | ((long) x2 << 32);
-                        FallbackItem.place(scope2, item2, (int) (j2 >> 32), (int) (j2 & 0xFFFFFFFFL));
+                        final float halfWidth2 = (width2 - item2.width) / 2.0f;
+                        final float halfHeight2 = (height2 - item2.height) / 2.0f;
+                        final int x2 = Math.round((1.0f + START_BIAS) * halfWidth2);
+                        final int y2 = Math.round((1.0f + START_BIAS) * halfHeight2);
+                        FallbackItem.place(scope2, item2, x2, y2);
                     }
                 }
                 return UnitValue.INSTANCE;
